Whether a progress dialog shows its spinner is decided once, when it is created. A caller whose work moves from a measurable stage to an open-ended one, such as a download followed by an install, can replace the text but has no supported way to bring the spinner in. Let callers turn the spinner on or off while the dialog is displayed, and ask whether it is currently on. A spinner turned on must actually spin, and a hidden one should not keep animating. Existing calls must look the same as today.

The choice between spinner and no spinner exists only as the `indeterminate` argument of `show`. When it is false, the code sets the view behind `R.id.spinnerImageView` to `View.GONE`, and nothing remembers or revisits that decision. The dialog itself is returned to the caller and can live for a long time, so the stage it describes can easily change while it is up.

There is a real need for this in the program. The app update code opens the dialog with an empty message and `indeterminate` false, then writes a download percentage into it, and later replaces that with a text about waiting for the install. The percentage moves by itself, so no spinner is needed there. The waiting stage has no number, and a still text probably looks as if the app has hung. I only provide the ability here; whether that caller adopts it is a separate decision.

A caller could reach in today with `findViewById` and make the view visible, but that depends on a layout id and only works by accident. The animation is started in `onWindowFocusChanged`, and that code looks at `hasFocus` alone, never at whether the spinner is visible. So with `indeterminate` false, gaining focus still calls `start()` on the background of a view nobody can see. A spinner revealed later would rely on that leftover run. I would rather have one rule: the animation runs when the window has focus and the spinner is visible, and stops otherwise.

Visibility and focus can now change independently, so both paths need that rule. I move the body of `onWindowFocusChanged` into a private helper, `updateSpinnerAnimation`, which takes the focus state as an argument. The focus callback passes on the value it receives. The new public `setIndeterminate` changes the visibility first and then calls the helper with the spinner's own `hasWindowFocus()`. That second call matters because flipping a view inside a displayed dialog does not cause a focus change, so waiting for the callback could leave a freshly shown spinner frozen on one frame.

I considered dismissing the dialog and calling `show` again with the other flag. That makes the window flicker, hands the caller a new reference to track and drops the cancel listener unless it is passed again. I also considered a boolean field for the mode. The view's visibility already holds exactly that fact, and a second copy could drift from it, so `isIndeterminate` simply reads the visibility and the helper uses the same method. The name follows the argument that `show` already has, so callers have no new term to learn.

Take a dialog created with `show(context, "", false, true, null)`. Under the present lines the spinner is `GONE`, and once the window gets focus the hidden animation is started anyway. Under the new lines the spinner is also `GONE`, but the helper sees `hasFocus` true and `isIndeterminate()` false and calls `stop()`. If the caller then invokes `setIndeterminate(true)`, the view becomes `VISIBLE`, `hasWindowFocus()` gives true, and `start()` runs at once. With `show(context, text, true, cancelable, null)` nothing differs: the spinner keeps the visibility the layout gives it, and it starts on focus and stops when focus goes.

Several orderings deserve a check. Inside `show` the switch happens before the dialog is displayed, so the spinner has no window focus and the helper only stops an animation that was never started, which is harmless. If the spinner is turned on while another window covers the dialog, it becomes visible but stays still, and the next focus gain starts it. Turning it on twice calls `start()` on a running `AnimationDrawable`, which has no effect, so it does not jump back to the first frame. The background is still checked with `instanceof`, so a plain drawable is shown or hidden without any animation.

In `show` I keep the `if (!indeterminate)` condition and only replace what is inside it. Calling the new method unconditionally would force the view to `VISIBLE` in the true case, where today the layout decides, and I do not need that difference. The comment there says an empty message with `indeterminate` false leaves neither spinner nor text; that is now only the starting state, so it has to say so. The opening comment and the class description also tie the animation to focus alone or treat the spinner as fixed, and they need the same correction. Both methods touch views, so like any view work they belong on the main thread.

A test on a device or emulator should create the dialog without a spinner, wait for focus, and assert that `isIndeterminate()` is false and the background's `isRunning()` is false. After `setIndeterminate(true)` both should be true, and after `setIndeterminate(false)` both false again. A second case should open the dialog with the spinner on and confirm that it runs once focus arrives. It is also worth asserting that the message text survives both switches, since the two parts of the dialog are meant to be independent.

@@ -1,8 +1,8 @@
 /*
  * A Dialog using the ProgressHUD style and the progress_hud layout. The static show builds,
  * configures and displays one, and returns it so the caller can dismiss it later. The spinner's
- * frame animation starts and stops as the window gains and loses focus, and setMessage toggles the
- * text view.
+ * frame animation runs while the window has focus and the spinner is visible. setMessage toggles
+ * the text view, and setIndeterminate toggles the spinner, also while the dialog is on screen.
  */
 package com.belremex.ec.android.vendor.view;
 
@@ -20,7 +20,8 @@
 import com.belremex.ec.android.R;
 
 /**
- * Small centered progress dialog: a spinning frame animation above an optional message.
+ * Small centered progress dialog: an optional spinning frame animation above an optional message.
+ * Both parts can be changed independently after the dialog has been displayed.
  */
 public class ProgressHUD extends Dialog {
 
@@ -30,12 +31,19 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        updateSpinnerAnimation(hasFocus);
+    }
+
+    /**
+     * 窗口有焦点且旋转图标可见时播放动画，否则停止
+     */
+    private void updateSpinnerAnimation(boolean hasFocus) {
         // Needs the content view to be set already, which show does before displaying the dialog.
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
         Drawable background = imageView.getBackground();
-        // The spinner runs only while the dialog has focus.
+        // The animation runs only while the dialog has focus and the spinner can be seen.
         if (background instanceof AnimationDrawable) {
-            if (hasFocus) {
+            if (hasFocus && isIndeterminate()) {
                 ((AnimationDrawable) background).start();
             } else {
                 ((AnimationDrawable) background).stop();
@@ -59,7 +67,25 @@
     }
 
     /**
-     * 创建并显示；indeterminate为false时不显示旋转动画
+     * 切换旋转动画的显示，对话框显示期间也可调用；提示文字不受影响
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        View spinner = findViewById(R.id.spinnerImageView);
+        spinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        // Switching the spinner of a displayed dialog causes no focus change, so the animation is
+        // brought in line here. Before display there is no window focus and it stays stopped.
+        updateSpinnerAnimation(spinner.hasWindowFocus());
+    }
+
+    /**
+     * 当前是否显示旋转动画
+     */
+    public boolean isIndeterminate() {
+        return findViewById(R.id.spinnerImageView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 创建并显示；indeterminate为false时不显示旋转动画，之后可用setIndeterminate切换
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
                                    DialogInterface.OnCancelListener cancelListener) {
@@ -70,9 +96,9 @@
         dialog.setContentView(R.layout.progress_hud);
         dialog.setMessage(message);
         if (!indeterminate) {
-            // With indeterminate false and an empty message, the dialog shows neither spinner nor
-            // text.
-            dialog.findViewById(R.id.spinnerImageView).setVisibility(View.GONE);
+            // With indeterminate false and an empty message, the dialog starts with neither spinner
+            // nor text, until the caller uses setIndeterminate or setMessage.
+            dialog.setIndeterminate(false);
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
